The list for choosing a group's channels can get long: it holds every booked channel and then gains a block of recommended ones. Today it always shows all of them, so finding one channel means scrolling. Let the screen narrow the list by a piece of the channel name, ignoring case and surrounding spaces. Blank text brings every row back. A section header shows only while something under it matches, and recommendations that arrive later obey the current text. Choices already made must survive narrowing, and without any text the list looks as it does now.

The adapter has one list of all its rows, mChannelList, and it does two jobs. It is the complete set of rows, headers included, and it is also what the list view draws, because getCount returns its size and getItem indexes straight into it. There is no way to show part of it. Once the recommended block has been appended in handleGetChannelListResponse, everything sits in one long run that can only be scrolled.

What I want is a name filter that belongs to the adapter, since the adapter is the one that knows which rows are headers and when new rows turn up. The screen should only hand over the typed text. The platform's Filterable interface is an option, but it brings a background thread and a result object for what is a plain pass over an in-memory list. A synchronous method on the adapter is enough and leaves no window in which the rows and the text disagree.

The tempting shortcut is to remove the non-matching rows from mChannelList and put them back later. I rule that out because of selection. The comment on toggleSelection says a channel found only in mSelectList is treated as one added by addUnListChannel and is dropped from both selection lists. A row that had been taken out of mChannelList would probably fall into that case by accident. It still has to be checked that the method does decide by looking in mChannelList, but keeping that list whole is the safe choice either way.

So I split the two jobs. mChannelList stays the full set, and a second list, mVisibleList, holds what is currently displayed. getCount and getItem read the second one. Both lists hold the same Channel objects, so a row's bSelected flag is the same flag whether the row is visible or hidden, and narrowing the list writes to neither the flag nor mSelectList.

With no filter, mVisibleList is simply a copy of all of mChannelList in the same order, so the default display is what it is now. The constructor has to fill it once its rows and header are in place, and I do that before fetchRecommendChannels is called so the adapter is complete by the time any response can come in. Null and blank text both mean no filter, and I store that as null so there is only one such state to test for.

Headers need their own rule. They are Channel objects tagged "fake", and their name is a section title, so matching the text against it would be wrong: a header could stay with nothing below it, or vanish above rows that do match. Instead I remember the latest header while walking the full list and add it just before the first matching row after it. A section with no match then leaves no header behind, and if nothing matches at all the count is zero, which lets a list view show its empty view.

Take a full list of the booked header, "Sports", "World News" and "Tech". At present getCount gives 4 and getItem(2) is "World News", whatever the user is looking for. With the text " news " the new code trims and lowercases it to "news", and the visible rows are the booked header and "World News", so getCount gives 2 and getItem(1) is "World News". Clearing the text gives 4 rows again in the old order.

The late response is the case that is easy to miss. Suppose that same filter is active when the recommended header, "Local News" and "Cooking" arrive. The present code appends them to mChannelList and the count becomes 7. If I only appended them there, notifyDataSetChanged would redraw a stale visible list and the recommendations would not appear until the text was next set, filter or not. So the visible list must be rebuilt between the append and the notification. The result is 4 rows: the booked header, "World News", the recommended header and "Local News". Clearing the text then shows all 7.

Two smaller points concern the matching. A channel whose name is null cannot match any text, so it is hidden while a filter is set and comes back without one, rather than throwing. For case folding I use Locale.ROOT on both sides, so the same text matches the same channels whatever language the device is set to. Two existing comments also need care: mChannelList is no longer the rows as displayed, and toggleSelection no longer speaks only of shown rows.

Tests should pin down that an unfiltered adapter shows every row in order, that a filter keeps only the headers with a match beneath them, and that text matching nothing gives a count of 0. They should also select a row, hide it with a filter, clear the filter and find it still selected and still in getSelectedChannels. Finally, a response delivered while a filter is set should show only its matching rows, and the rest once the text is cleared.

@@ -36,15 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CreateChannelAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     /**
-     * Rows as displayed, header rows included; grows when recommendations arrive.
+     * All rows, header rows included, whether or not the name filter hides them; grows when
+     * recommendations arrive.
      */
     private final List<Channel> mChannelList;
+    /**
+     * Rows as displayed: the part of mChannelList that passes the name filter, same objects.
+     */
+    private final List<Channel> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that shown channel names must contain; null when not filtering.
+     */
+    private String mNameFilter;
     /**
      * Channels currently chosen; getSelectedChannels returns this same list, so callers see later
      * changes.
@@ -115,21 +125,57 @@
             mChannelList.add(0, c);
         }
 
+        updateVisibleList();
+
         fetchRecommendChannels(groupId);
     }
 
     @Override
     public int getCount() {
-        return mChannelList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Channel getItem(int position) {
-        return mChannelList.get(position);
-    }
-
-    /**
-     * For a shown row, flips bSelected and adds it to or removes it from mSelectList to match.
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Shows only channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Selections are kept, also on hidden rows.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        if (mNameFilter == null) {
+            mVisibleList.addAll(mChannelList);
+            return;
+        }
+
+        // A header is held back until a row under it matches, so no section shows up empty.
+        Channel header = null;
+        for (Channel c : mChannelList) {
+            if ("fake".equals(c.tag)) {
+                header = c;
+            } else if (c.name != null && c.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                if (header != null) {
+                    mVisibleList.add(header);
+                    header = null;
+                }
+                mVisibleList.add(c);
+            }
+        }
+    }
+
+    /**
+     * For a row of this list, even one hidden by the name filter, flips bSelected and adds it to
+     * or removes it from mSelectList to match.
      * Pre-selected rows are the same objects as in mSelectList, so deselecting one removes it
      * there. A channel found only in mSelectList, added by addUnListChannel, is instead dropped
      * from both selection lists.
@@ -293,6 +339,7 @@
             // mRecommendList keeps the same objects, so getSelectedRecommendNumber sees toggles
             // made on those rows.
             mChannelList.addAll(filteredList);
+            updateVisibleList();
             notifyDataSetChanged();
             mRecommendList = filteredList;
         }
